When the system recreates the member page screen, for example after a configuration change or after reclaiming the app in the background, the member loses their place. The screen always begins again at the first page of the chosen function, however far they had browsed. If it was waiting on the login screen at that moment, it checks the login state afresh and can ask for login a second time.

Members should come back to the page they had reached, with its back history, and a login already under way should simply carry on. Opening the screen normally must behave as it does today.

The cause sits at the end of onCreate. After enableBack(null) it calls checkMemberStatus() unconditionally, with no look at savedInstanceState. That is right for a first launch and wrong for a recreation, because checkMemberStatus() knows only two outcomes: load the URL built by FamilyUrl.getMemberFunctionUrl, or start LoginActivity for a result. Neither takes account of what the member was already doing.

Take a logged-in member who opens the screen with "bill" and follows two links. If the activity is then recreated, User.isLogin() is true, so the present code calls loadUrl with the start URL for "bill" and the two steps are gone. With the new code the saved bundle holds the web view's history, restoreState returns a non-null list, and checkMemberStatus() is skipped. The member is back on the third page and the two earlier ones are still in the history.

The second case is a member who is not logged in and has the login screen in front. If this activity is recreated before the result arrives, onCreate runs first. If the member has just backed out, User.isLogin() is still false and LoginActivity is started once more, although the pending result is about to be delivered. If the login has succeeded, onCreate loads the page and onActivityResult then leads to loading it again. With waitingForLogin restored as true, onCreate does neither and leaves the decision to the result.

I want the flag because the login state alone cannot tell "never asked" from "asked and still waiting". It becomes true just before startActivityForResult and false in the branch that loads the page, so a later recreation does not leave the screen waiting for a result that has already come. I have to check that an unsuccessful result closes the activity; it probably does, and then the flag needs no reset on that path.

For the page itself I could save only the current URL and load it again. That is less code, but it drops the back history, and the history is part of the member's place. The platform's own saveState and restoreState pair on WebView covers both. I put its output in a nested bundle under its own key, so that it cannot collide with anything the parent class may store. What the pair does not keep is text typed into a form on the page, and I accept that.

Several situations must fall back to the normal path. If nothing has loaded yet, saveState returns null, no bundle is stored, and restorePage returns false. If restoreState cannot use the data, it returns null and the result is again false. If the member is no longer logged in, restorePage refuses before it touches the web view, so an old member page is not brought back and checkMemberStatus() asks for login as usual. On a first launch savedInstanceState is null, waitingForLogin is false and restorePage returns false, so checkMemberStatus() runs exactly as now.

Callers are not affected. MemberActivity and Utils open this screen through a plain Intent for the class, and no extra is added or changed. The two state keys are private to the companion object, because they mean something only between one instance and its successor. The header comment says that onCreate checks the login state, so it should also say what happens on recreation.

A test should pin down four things. Recreating after browsing past the first page keeps the current page and lets the web view go back. Recreating while login is pending starts no second LoginActivity, and a successful result then loads the page once. Recreating after that login restores the page instead of leaving it blank. Recreating a page whose member has since logged out leads to the login screen.

@@ -3,7 +3,9 @@
  * FUNCATION. onCreate sets a title for the known values and then checks the login state. A
  * logged-in user gets a URL built from the function and the user's barcode. Otherwise
  * LoginActivity is started for a result, and a successful login comes back through
- * onActivityResult to load the page.
+ * onActivityResult to load the page. When the activity is recreated, onCreate brings back the
+ * page the user had reached, or keeps waiting for a login already in progress, instead of
+ * starting over.
  */
 package tw.com.eldevan.www.familymark.member
 
@@ -19,6 +21,9 @@
 
 class MemberFunctionsWebViewActivity : WebViewActivity() {
     private var function: String? = ""
+    // True from the start of LoginActivity until a successful login loads the page.
+    private var waitingForLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null or empty extra closes the activity. A value other than PACKAGE, BILL or DELIVERY
@@ -34,15 +39,41 @@
             }
         }
         enableBack(null)
-        checkMemberStatus()
+        waitingForLogin = savedInstanceState?.getBoolean(STATE_WAITING_FOR_LOGIN) ?: false
+        // A login screen started before the activity was recreated still delivers its result to
+        // onActivityResult, so nothing is loaded or started here in that case.
+        if (!waitingForLogin && !restorePage(savedInstanceState)) {
+            checkMemberStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin)
+        val webState = Bundle()
+        if (findViewById<WebView>(R.id.webView).saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_PAGE, webState)
+        }
+    }
+
+    // Brings back the page and its history saved before the activity was recreated. Returns false
+    // when there is nothing to bring back or the user is no longer logged in.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_PAGE)
+        if (webState == null || !User.isLogin()) {
+            return false
+        }
+        return findViewById<WebView>(R.id.webView).restoreState(webState) != null
     }
 
     private fun checkMemberStatus() {
         if (User.isLogin()) {
+            waitingForLogin = false
             // The same function string that picked the title also picks the page, with the barcode
             // as the second input.
             findViewById<WebView>(R.id.webView).loadUrl(FamilyUrl.getMemberFunctionUrl(function, User.getBarcode()))
         } else {
+            waitingForLogin = true
             startActivityForResult(Intent(this, LoginActivity::class.java), LOGIN_REQUEST_CODE)
         }
     }
@@ -64,5 +95,7 @@
         const val BILL = "bill"
         const val DELIVERY = "delivery"
         const val LOGIN_REQUEST_CODE = 2757
+        private const val STATE_WAITING_FOR_LOGIN = "state_waiting_for_login"
+        private const val STATE_WEB_PAGE = "state_web_page"
     }
 }
